Every Retrofit we can get from the container is tied to the WCM base URL, even when it uses the external vendor client, so vendor services cannot declare relative paths. Let callers ask for a Retrofit tagged EXTERNAL_VENDOR with a vendor's base URL; existing lookups must keep working unchanged.

The Retrofit multiton takes a single argument, the tag of the OkHttpClient to use, and always passes `BuildConfig.WCM_BASE_URL` to `baseUrl`. The client can vary but the host cannot. Asking for `"EXTERNAL_VENDOR"` gives an instance whose relative paths still resolve against WCM, so a vendor interface declaring `rates/current` goes to the wrong server. The only ways round that are absolute URLs on every method or a Retrofit built by hand outside the container.

I want a second multiton under the Retrofit tag `EXTERNAL_VENDOR`, with the base URL as its argument. Adding a base URL to the existing multiton would change its argument type and break lookups by client tag, including the default binding's own AUTH lookup. Repeating the builder chain would work, but the converter and validation settings could then drift apart. Deriving from the existing `EXTERNAL_VENDOR` instance with `newBuilder()` keeps the client, the Gson converter and the debug validation, and replaces only the base URL. The tag keeps the new key distinct from the untagged binding, so the inner lookup does not loop back on itself.

With argument `"EXTERNAL_VENDOR"` and no tag, `rates/current` resolves under the WCM base URL today and still does afterwards. With the tag and a base URL whose path is `/v2/`, there is no matching binding today; the new one resolves the same path to `/v2/rates/current` on the vendor's host. A base URL whose path is `/v2` makes Retrofit throw `IllegalArgumentException`. I leave that check to Retrofit and state the slash rule in the comment.

Being a multiton, it returns the same object for equal base URL strings and separate ones for different strings. The header comment says each Retrofit uses the WCM base URL, which stops being true, so it has to be corrected. A test should pin down the vendor base URL, the shared client as call factory, the reuse per URL, and that the untagged lookup stays on WCM.

@@ -1,8 +1,9 @@
 /*
  * Registers the HTTP stack in Kodein: a plain OkHttpClient that each tagged client copies, one
- * Retrofit per client tag, and a default Retrofit fixed to AUTH. Bindings are lazy lambdas, so
- * order of declaration does not matter. Each Retrofit uses the WCM base URL, a Gson from the
- * container, and validates service interfaces at create time in debug builds.
+ * Retrofit per client tag, a default Retrofit fixed to AUTH, and one external vendor Retrofit per
+ * base URL. Bindings are lazy lambdas, so order of declaration does not matter. Each Retrofit
+ * uses a Gson from the container and validates service interfaces at create time in debug builds;
+ * all but the external vendor ones keyed by base URL use the WCM base URL.
  */
 package com.solretia.weenergies
 
@@ -33,13 +34,22 @@
             bind<OkHttpClient>("NO_AUTH_HTTP_CLIENT") with singleton {
                 instance<OkHttpClient>().newBuilder().build()
             }
-            // Retrofit instances keyed by the tag of the OkHttpClient they use
+            // Retrofit instances keyed by the tag of the OkHttpClient they use, all on the WCM
+            // base URL
             bind<Retrofit>() with multiton { clientTag: String ->
                 Retrofit.Builder()
                     .baseUrl(BuildConfig.WCM_BASE_URL)
                     .validateEagerly(BuildConfig.DEBUG)
                     .addConverterFactory(GsonConverterFactory.create(instance()))
                     .client(instance<OkHttpClient>(clientTag))
+                    .build()
+            }
+            // External vendor Retrofit instances keyed by base URL, whose path must end in a slash.
+            // Each is derived from the EXTERNAL_VENDOR instance above, so it keeps that client, the
+            // Gson converter and the debug validation; only the base URL differs.
+            bind<Retrofit>("EXTERNAL_VENDOR") with multiton { baseUrl: String ->
+                instance<String, Retrofit>(arg = "EXTERNAL_VENDOR").newBuilder()
+                    .baseUrl(baseUrl)
                     .build()
             }
             // Default Retrofit the service providers pull; it is the multiton's cached AUTH
